The binding mapping test only ever calls each binding's static inflate with attachToParent set to false, so the attached path is never exercised. When a binding is inflated straight into a parent, the test does not check that the right implementation is still chosen, that the binding's root is the layout's root rather than the parent, that the root ends up as the parent's single child, or that every view field still maps. The small-resources card variant has the same gap. Cover the attached case for every listed binding and for the small variant.

The test walks the BINDINGS array and calls each class's static inflate(LayoutInflater, ViewGroup, boolean) by reflection through the private inflate(Class) helper. That helper always builds a fresh themed context, a throwaway FrameLayout and the literal false. The comment above it says so directly: the FrameLayout only supplies layout parameters, and false makes inflate return the layout's root rather than the parent. The third argument of the generated method therefore only ever sees one value.

That leaves half of the method's contract untested. Callers such as fragments and adapters often pass true so the inflated layout lands inside a container. In that case the inflater hands back the parent rather than the inflated view, and data binding probably has to find the newly added child and bind that. The test cannot show that this hand-off picks the right view, that it still yields the expected Impl or SmallImpl, or that the field lookup done by assertViews still holds when the root has a parent.

I want a second pass over every entry in BINDINGS with attachToParent true, plus a small-resources counterpart for the featured-cards item binding. It should check the same things the detached test checks: the implementation name and every public view field. It should also check what attaching promises. The root must not be the parent. The root's parent must be the container that was passed in. The container must hold exactly one child, and that child must be the root.

To do that the parent has to be visible to the test, not created inside the helper. I split the helper in two. A new overload takes the class, the themed context, the parent and the attach flag, and performs the reflective call. The existing one-argument inflate(Class) keeps its behaviour by building the context and a detached FrameLayout and passing false, so the two existing tests call exactly what they called before. The context is built by a small themedContext() method that carries the theme comment over unchanged. The parent and the LayoutInflater must share that themed context, because the parent's generateLayoutParams reads attributes through it.

I considered turning the existing loop into a parameterised run over both flag values. That would rewrite the current test's structure and messages and mix two behaviours in one method. A separate test reads more plainly, and a failure in one mode is reported as such.

The attachment assertions go into one helper, assertAttached, that both new tests call. It takes the binding type only to build the failure message from getSimpleName(), which matches how assertViews labels its failures. assertNotSame(parent, root) catches an implementation that bound the container itself. That would be the natural mistake if the value the inflater returns when attaching were used directly. assertNotSame is not yet imported from org.junit.Assert, so the import list gains it next to the other static imports.

For the small variant the detached test already shows that cardView is the root. When attached, the same must still hold, and the card view must now sit directly inside the given FrameLayout. I keep the existing check that topCardView is null and add an explicit check that cardView.getParent() is the parent. This is partly redundant with assertAttached, but it states the small layout's particular shape at the point where a reader looks for it.

Take AlertItemBinding as an example. Today the loop inflates it detached. getRoot() has no parent, and the FrameLayout that was passed in has zero children, but nothing asserts either fact. With the new test, a FrameLayout parent goes in with true. If data binding bound the correct child, the binding's class name is AlertItemBindingImpl, getRoot().getParent() is that FrameLayout, getChildCount() is 1, and getChildAt(0) is the root. If it had bound the parent instead, assertNotSame fails with the message "AlertItemBinding".

For PageLayoutFeaturedContentCardsItemBinding under the small qualifier, the detached test gives cardView as the root with a null parent. The attached test expects PageLayoutFeaturedContentCardsItemBindingSmallImpl, a null topCardView, cardView equal to getRoot(), and cardView's parent equal to the FrameLayout, which holds one child.

assertViews itself needs no change. It searches from getRoot() with findViewById, so a root that now has a parent gives the same results. Searching from the parent would also work, but it would weaken the "sits inside the tree" check, so I keep the root as the search start. Its skip rule for a null topCardView also covers the attached small case.

Edge cases: each loop iteration builds a new context and a new FrameLayout, so the one-child count cannot be thrown off by views left from an earlier binding. A layout whose root is a merge tag could not be inflated detached at all. Since the detached test already passes over this list, the layouts probably all have ordinary roots, and exactly one child per attach is the right expectation. Each class still needs its static three-argument inflate; a missing one fails the new test with NoSuchMethodException, just as it fails the existing one.

Several comments have to follow these changes. The file header now describes the attached path and assertAttached, and it says "further tests" rather than "a second test" for small resources. The class Javadoc says the mapping holds whether the root is detached or attached. The comment on the reflective call no longer claims that false is what keeps the parent from being returned. Instead it says that in either mode the binding's root is the layout's root. The detached comment moves up to the one-argument helper, where the literal false now lives.

@@ -1,14 +1,16 @@
 /*
  * Inflates every listed binding class through its static inflate method and checks that it yields
  * the matching generated implementation. inflate builds a themed context and calls the method by
- * reflection. assertViews then checks each public view field declared on the binding type against
- * the inflated root. A second test uses small resources, where the featured-cards item binding has
- * no topCardView and the card view is the root.
+ * reflection, either detached or attached to a parent. assertViews then checks each public view
+ * field declared on the binding type against the inflated root, and assertAttached checks that an
+ * attached root is the parent's only child. Further tests use small resources, where the
+ * featured-cards item binding has no topCardView and the card view is the root.
  */
 package com.vallenor.library.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,7 +36,8 @@
 
 /**
  * Each binding's inflate(...) gives its Impl, with every view field holding the view of the layout
- * whose id matches the field; the layout-small variant gives the Small Impl.
+ * whose id matches the field; the layout-small variant gives the Small Impl. This holds both when
+ * the root is left detached and when inflate attaches it to a parent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +73,19 @@
         }
     }
 
+    @Test
+    public void inflateAttachedAddsRootToParent() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ContextThemeWrapper context = themedContext();
+            FrameLayout parent = new FrameLayout(context);
+            ViewDataBinding binding = inflate(type, context, parent, true);
+            // Attaching must not change which implementation the layout maps to.
+            assertEquals(type.getName() + "Impl", binding.getClass().getName());
+            assertAttached(type, binding, parent);
+            assertViews(type, binding);
+        }
+    }
+
     /**
      * The qualifier makes Robolectric pick layout-small resources for this test only.
      */
@@ -88,14 +104,55 @@
         assertViews(PageLayoutFeaturedContentCardsItemBinding.class, binding);
     }
 
+    @Test
+    @Config(qualifiers = "small")
+    public void smallLayoutAttachedGivesSmallImpl() throws Exception {
+        ContextThemeWrapper context = themedContext();
+        FrameLayout parent = new FrameLayout(context);
+        PageLayoutFeaturedContentCardsItemBinding binding = (PageLayoutFeaturedContentCardsItemBinding)
+                inflate(PageLayoutFeaturedContentCardsItemBinding.class, context, parent, true);
+        assertEquals(PageLayoutFeaturedContentCardsItemBindingSmallImpl.class, binding.getClass());
+        assertNull(binding.topCardView);
+        // The card view is still the layout's root, now added to the parent rather than standing
+        // alone.
+        assertSame(binding.getRoot(), binding.cardView);
+        assertSame(parent, binding.cardView.getParent());
+        assertAttached(PageLayoutFeaturedContentCardsItemBinding.class, binding, parent);
+        assertViews(PageLayoutFeaturedContentCardsItemBinding.class, binding);
+    }
+
     private static ViewDataBinding inflate(Class<?> type) throws Exception {
+        ContextThemeWrapper context = themedContext();
+        // The FrameLayout only supplies layout parameters; false makes inflate leave the layout's
+        // root detached from it.
+        return inflate(type, context, new FrameLayout(context), false);
+    }
+
+    private static ViewDataBinding inflate(Class<?> type, ContextThemeWrapper context, ViewGroup parent,
+            boolean attachToParent) throws Exception {
+        // The method is static, so the target is null. Either way the binding's root is the
+        // layout's root, never the parent.
+        return (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, LayoutInflater.from(context), parent, attachToParent);
+    }
+
+    private static ContextThemeWrapper themedContext() {
         // A themed context lets theme attributes referenced by the layouts resolve during
         // inflation.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // The method is static, so the target is null; the FrameLayout only supplies layout
-        // parameters, and false makes inflate return the layout's root, not the parent.
-        return (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                .invoke(null, LayoutInflater.from(context), new FrameLayout(context), false);
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * The root was added to the parent exactly once, as its only child, and is not the parent
+     * itself.
+     */
+    private static void assertAttached(Class<?> type, ViewDataBinding binding, ViewGroup parent) {
+        String where = type.getSimpleName();
+        View root = binding.getRoot();
+        assertNotSame(where, parent, root);
+        assertSame(where, parent, root.getParent());
+        assertEquals(where, 1, parent.getChildCount());
+        assertSame(where, root, parent.getChildAt(0));
     }
 
     /**
